The three main screens (home feed, post list, tag directory) each carry their own copy of the same closing scaffold call, with its long row of nulls and bare numbers. They also pass unexplained digits to shared classes, where the same digit can mean different things. Fetching a view model relies on an unchecked cast, so asking for the wrong class compiles and only fails when the screen opens. We want the shared layout stated once, the digits readable, and a mismatched view model class rejected at compile time. What the screens show and do, and their public signatures, must stay the same.

The three screens are the same recipe with different ingredients. Each resolves a view model, collects its state, builds a top bar lambda and a content lambda, passes both to e4_2.a, and then asks composer.t() for a scope to leave a rerun lambda in. The two post grids also create a grid state and start a load-more effect. The recipe is sound; the trouble is how much of it is written out in every screen.

The clearest case is the scaffold call. e4_2.a takes twelve or more arguments, most of them null or zero, and ends in 805306416 and 445. All three screens contain that line character for character. Nothing says that they must agree, so a change to the scaffold has to be made three times, and a slip in one copy would leave one screen laid out differently with no hint from the compiler.

The second awkwardness is the small digits. HomeScreen passes 0 to PagerSection, 0 to AccountFormContent and 0 to loadMoreEffect; PostListScreen passes 1 to the latter two; TagDirectoryScreen passes 2 to PagerSection and 4 to AuthScreenContent. Comments in the bodies explain part of this, but the explanation of the tag directory's 2 sits in HomeScreen, where somebody working on the tag directory has no reason to look.

The third is the viewModel helper. It takes a raw Class and returns a plain ViewModel, so every screen casts the result. If HomeScreen asked for ItemListViewModel.class and kept its HomeViewModel cast, the code would compile today, and NewInstanceFactory, which needs a no-argument constructor, would throw a RuntimeException when the screen is composed. The class object already carries the type, so the helper can return it.

For the scaffold I want one private method, layOut, which takes the two lambdas and the composer, makes the e4_2.a call and returns composer.t(). Returning the scope lets each screen keep its own null check and its own rerun lambda. The alternative is to hand the rerun lambda to the helper as well, but then it would be built even when there is no scope to hold it, and HomeScreen's ScreenContent would have to fit the same parameter type as the other two lambdas. Leaving that assignment in the screens avoids both questions.

I also consider folding the whole post grid into one method, since HomeScreen and PostListScreen share the grid state, the load-more effect and AccountFormContent. I decide against it. Their top bars are different classes, their view models have different types, and the top bar lambda is created between the load-more effect and the content lambda. A combined method would need many parameters or a different order of composer calls, and it would hide what distinguishes the two screens.

The order of composer calls is what I have to be most careful about, because composition probably depends on position. In the present code composer.l(m0_2.a) runs after both lambdas are created and just before e4_2.a, and composer.t() follows directly. Inside layOut the sequence is identical, and I open no extra group around it. The keys given to y0.b_2.b stay with their screens unchanged.

For the digits I use private int constants, grouped by the class that reads them. One constant per screen would be wrong, because the numbering is not shared: the tag directory is 2 for PagerSection and 4 for AuthScreenContent. The home feed happens to be 0 in all three of its places, yet I still keep three names, so that nobody takes the coincidence for a rule. An enum would say the same thing with more machinery, since the receiving constructors are passed plain numbers anyway.

A concrete check on values: for the home feed, loadMoreEffect receives 0 today and opens its group with -1137482690; with LOAD_MORE_HOME it still receives 0 and opens the same group. For a post list the argument is 1 before and after, so the group is -1137482689 in both cases. The tag directory's PagerSection gets 2 through TOP_BAR_TAG_DIRECTORY, exactly as it does now. The constants change how the code reads and nothing about what it passes.

The view model helper becomes generic over T extends ViewModel, with Class<T> in and T out. HomeViewModel.class then yields a HomeViewModel, and the three casts go away. The mistaken request for ItemListViewModel.class in HomeScreen, which is a runtime failure under the present lines, no longer compiles under the new ones. HomeScreen's condition on changed and composer.z() keeps its shape: MainScreens passes a null view model with 0, so bit 1 is clear and the store's instance is used, as before.

PostListScreen also has an anonymous ViewModelProvider.Factory in the middle of its body, which pushes the layout steps apart. I move it into a small private method that takes the PostSource. Its create method stays the same, including modelClass.cast, and a fresh factory is still made on each call, as happens today. The remark that the factory only matters on the first call for an entry is worth keeping, so it moves along with the factory.

That remark also marks something I deliberately leave alone. If one entry were ever given a different source, the stored view model would keep the old one. MainScreens calls the screen separately for hot and free videos, and these are probably separate entries, so this looks theoretical. Keying by source is not simple either, because the free videos call builds a new CategoryPostsSource(176) each time. It would be a change in behaviour and belongs in work of its own.

Several comments need to follow the code. The header says the screens pass their lambdas to e4_2.a, which becomes layOut. The note in HomeScreen about last arguments differing per screen, the one about kind 1 and EventHandler 2, and the mention of kind 4 in the tag directory all lose their place once the names exist, so their substance goes beside the constants. The public signatures stay as they are, so neither MainScreens nor ScreenContent needs to change.

As for tests, the type mismatch is guarded by the compiler and needs none. What deserves pinning is that each screen still composes with its own top bar and content, that both post grids still ask for the next page when their last rows show, and that a rerun of each screen goes through the same path as its first composition. A composition test per screen, if the project has a harness for that, would cover layOut as well, since every screen passes through it.

@@ -1,8 +1,9 @@
 /*
  * Each screen follows the same order: resolve the view model, collect its state flow, create a
  * grid state where there is a grid, start the load-more effect, then build the top bar and content
- * lambdas and pass them to e4_2.a. Last, the value of composer.t(), when it is not null, gets a
- * lambda in its d field that calls the screen again with the same arguments.
+ * lambdas and pass them to layOut, which makes the scaffold call and returns the value of
+ * composer.t(). Last, that value, when it is not null, gets a lambda in its d field that calls the
+ * screen again with the same arguments.
  */
 package app.home;
 
@@ -33,23 +34,39 @@
  */
 public abstract class HomeScreens {
 
+    // The screens share some of the classes that make up their top bars, contents and load-more
+    // effects. Such a class takes a number that tells it which screen it works for. Each class has
+    // its own numbering, so a screen's number in one says nothing about its number in another.
+
+    /** For PagerSection, the top bar of the home feed and of the tag directory. */
+    private static final int TOP_BAR_HOME = 0;
+    private static final int TOP_BAR_TAG_DIRECTORY = 2;
+
+    /** For AccountFormContent, the content of the two post grids. */
+    private static final int POST_GRID_HOME = 0;
+    private static final int POST_GRID_LIST = 1;
+
+    /** For AuthScreenContent, the content of the tag directory. */
+    private static final int CONTENT_TAG_DIRECTORY = 4;
+
+    /** For EffectLambda, which asks through EventHandler 0 for the home feed and 2 for a post list. */
+    private static final int LOAD_MORE_HOME = 0;
+    private static final int LOAD_MORE_LIST = 1;
+
     public static final void HomeScreen(c7.a_2 onMenu, c7.a_2 onSearch, c7.c_2 onPostClick, c7.e_2 onTagClick, c7.a_2 onLogin, c7.a_2 onProfile, TopBarUserState userState, HomeViewModel viewModel, q0.o_2 composer, int changed) {
         composer.W(-1380432915);
         composer.Q();
         // Because callers pass null, the first call needs bit 1 of changed clear, or composer.z()
         // true, to get the store's instance. With bit 1 set and z false, the argument is used as
         // given.
-        HomeViewModel resolvedViewModel = (changed & 1) == 0 || composer.z() ? (HomeViewModel) viewModel(HomeViewModel.class, null, composer) : viewModel;
+        HomeViewModel resolvedViewModel = (changed & 1) == 0 || composer.z() ? viewModel(HomeViewModel.class, null, composer) : viewModel;
         composer.s();
         s0_2 uiState = v3.o_2.f(resolvedViewModel.uiState, composer);
         w.u_2 gridState = w.w_2.a(composer);
-        loadMoreEffect(gridState, resolvedViewModel, 0, composer);
-        // The last arguments differ per screen: PagerSection gets 0 here and 2 in
-        // TagDirectoryScreen, and AccountFormContent gets 0 here and 1 in PostListScreen.
-        y0.a_2 topBar = y0.b_2.b(-1812305107, new PagerSection(userState, onMenu, onSearch, onLogin, onProfile, uiState, 0), composer);
-        y0.a_2 content = y0.b_2.b(1090339381, new AccountFormContent(resolvedViewModel, uiState, gridState, onPostClick, onTagClick, 0), composer);
-        e4_2.a(null, topBar, null, null, null, 0, ((k0) composer.l(m0_2.a)).n_3, 0L, null, content, composer, 805306416, 445);
-        q0.g1_2 scope = composer.t();
+        loadMoreEffect(gridState, resolvedViewModel, LOAD_MORE_HOME, composer);
+        y0.a_2 topBar = y0.b_2.b(-1812305107, new PagerSection(userState, onMenu, onSearch, onLogin, onProfile, uiState, TOP_BAR_HOME), composer);
+        y0.a_2 content = y0.b_2.b(1090339381, new AccountFormContent(resolvedViewModel, uiState, gridState, onPostClick, onTagClick, POST_GRID_HOME), composer);
+        q0.g1_2 scope = layOut(topBar, content, composer);
         if (scope != null) {
             // ScreenContent gets resolvedViewModel rather than the caller's argument, so a rerun
             // that keeps the passed view model holds the store's instance instead of null.
@@ -60,23 +77,13 @@
     /** Hot or free videos: source says where the pages come from, title heads the top bar. */
     public static final void PostListScreen(String title, PostSource source, c7.a_2 onMenu, c7.a_2 onSearch, c7.a_2 onLogin, c7.a_2 onProfile, c7.c_2 onPostClick, c7.e_2 onTagClick, TopBarUserState userState, q0.o_2 composer, int changed) {
         composer.W(1528201364);
-        // ViewModelProvider.get returns the instance already in the store for this class if there
-        // is one, so the factory, and the source it captures, is used only on the first call for
-        // an entry.
-        ItemListViewModel resolvedViewModel = (ItemListViewModel) viewModel(ItemListViewModel.class, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return modelClass.cast(new ItemListViewModel(source));
-            }
-        }, composer);
+        ItemListViewModel resolvedViewModel = viewModel(ItemListViewModel.class, itemListFactory(source), composer);
         s0_2 uiState = v3.o_2.f(resolvedViewModel.uiState, composer);
         w.u_2 gridState = w.w_2.a(composer);
-        // Kind 1 makes EffectLambda ask through EventHandler 2 instead of the home screen's 0.
-        loadMoreEffect(gridState, resolvedViewModel, 1, composer);
+        loadMoreEffect(gridState, resolvedViewModel, LOAD_MORE_LIST, composer);
         y0.a_2 topBar = y0.b_2.b(-904218774, new PlayerBarContent(title, userState, onMenu, onSearch, onLogin, onProfile, uiState), composer);
-        y0.a_2 content = y0.b_2.b(-1725473240, new AccountFormContent(resolvedViewModel, uiState, gridState, onPostClick, onTagClick, 1), composer);
-        e4_2.a(null, topBar, null, null, null, 0, ((k0) composer.l(m0_2.a)).n_3, 0L, null, content, composer, 805306416, 445);
-        q0.g1_2 scope = composer.t();
+        y0.a_2 content = y0.b_2.b(-1725473240, new AccountFormContent(resolvedViewModel, uiState, gridState, onPostClick, onTagClick, POST_GRID_LIST), composer);
+        q0.g1_2 scope = layOut(topBar, content, composer);
         if (scope != null) {
             scope.d = (c7.e_2) (c, flags) -> {
                 // The rerun passes changed with bit 1 set through q0.d_2.X; for example, changed 0
@@ -89,14 +96,12 @@
 
     public static final void TagDirectoryScreen(c7.a_2 onMenu, c7.a_2 onSearch, c7.a_2 onLogin, c7.a_2 onProfile, c7.e_2 onTagClick, TopBarUserState userState, q0.o_2 composer, int changed) {
         composer.W(-2003918611);
-        // The tag directory has no grid state and no load-more effect; its content lambda gets the
-        // view model and state with kind 4.
-        RefreshAction resolvedViewModel = (RefreshAction) viewModel(RefreshAction.class, null, composer);
+        // The tag directory has no grid state and no load-more effect.
+        RefreshAction resolvedViewModel = viewModel(RefreshAction.class, null, composer);
         s0_2 uiState = v3.o_2.f(resolvedViewModel.state, composer);
-        y0.a_2 topBar = y0.b_2.b(2138226451, new PagerSection(userState, onMenu, onSearch, onLogin, onProfile, uiState, 2), composer);
-        y0.a_2 content = y0.b_2.b(-135601433, new AuthScreenContent(resolvedViewModel, uiState, onTagClick, 4), composer);
-        e4_2.a(null, topBar, null, null, null, 0, ((k0) composer.l(m0_2.a)).n_3, 0L, null, content, composer, 805306416, 445);
-        q0.g1_2 scope = composer.t();
+        y0.a_2 topBar = y0.b_2.b(2138226451, new PagerSection(userState, onMenu, onSearch, onLogin, onProfile, uiState, TOP_BAR_TAG_DIRECTORY), composer);
+        y0.a_2 content = y0.b_2.b(-135601433, new AuthScreenContent(resolvedViewModel, uiState, onTagClick, CONTENT_TAG_DIRECTORY), composer);
+        q0.g1_2 scope = layOut(topBar, content, composer);
         if (scope != null) {
             scope.d = (c7.e_2) (c, flags) -> {
                 TagDirectoryScreen(onMenu, onSearch, onLogin, onProfile, onTagClick, userState, (q0.o_2) c, q0.d_2.X(changed | 1));
@@ -105,8 +110,32 @@
         }
     }
 
+    /**
+     * Lays out topBar and content in the scaffold that all the screens share. Returns the value of
+     * composer.t(), in which the screen leaves its rerun lambda when it is not null, so this has to
+     * be the last thing a screen does with its composer.
+     */
+    private static q0.g1_2 layOut(y0.a_2 topBar, y0.a_2 content, q0.o_2 composer) {
+        e4_2.a(null, topBar, null, null, null, 0, ((k0) composer.l(m0_2.a)).n_3, 0L, null, content, composer, 805306416, 445);
+        return composer.t();
+    }
+
+    /**
+     * Makes the view model of a post list that takes its pages from source. ViewModelProvider.get
+     * returns the instance already in the store for the class if there is one, so the factory, and
+     * the source it captures, is used only on the first call for an entry.
+     */
+    private static ViewModelProvider.Factory itemListFactory(PostSource source) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new ItemListViewModel(source));
+            }
+        };
+    }
+
     /** The view model of modelClass in the current entry's store (made by factory, or through its no-argument constructor). */
-    private static ViewModel viewModel(Class modelClass, ViewModelProvider.Factory factory, q0.o_2 composer) {
+    private static <T extends ViewModel> T viewModel(Class<T> modelClass, ViewModelProvider.Factory factory, q0.o_2 composer) {
         composer.V(1729797275);
         androidx.lifecycle.b1_2 owner = b4.b_2.a(composer);
         if (owner == null) {
@@ -115,7 +144,7 @@
         // An owner of type androidx.lifecycle.j_2 supplies its own extras through c(); any other
         // owner gets a4.a_2.b.
         a4.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).c() : a4.a_2.b;
-        ViewModel created = new ViewModelProvider(owner.getViewModelStore(), factory != null ? factory : new ViewModelProvider.NewInstanceFactory(), extras).get(modelClass);
+        T created = new ViewModelProvider(owner.getViewModelStore(), factory != null ? factory : new ViewModelProvider.NewInstanceFactory(), extras).get(modelClass);
         composer.r(false);
         return created;
     }
